A sign-in result carries expires_in and expires_time, but it can only hand them back as they came. Once some time has passed, expires_in still shows the full lifetime, so anyone who wants to reuse a token must work out its age elsewhere and guess the units. The result should itself tell when its token runs out, how many seconds are left at a given moment, whether it has expired and whether it will last a given while. Take expires_in as seconds and expires_time as epoch milliseconds, and keep an unknown expiry distinct from an expired one. Existing getters, setters and printed text stay as they are.

The class is a holder and says so: the comment over the numeric fields states that the cost and expiry values are kept as given with no unit conversion. That is fine for the moment of sign-in. It stops being enough as soon as somebody holds on to the object, because an expiry value only means something relative to a clock, and nothing here relates the two.

The weaker of the two values is expires_in. It is a duration, and setExpires_in stores the number without noting when it arrived. Ten days later getExpires_in returns the same figure as on the first day, and nothing in the object can say that ten days have gone. The login screen passes exactly that figure, together with the access token, to the platform SDK right after sign-in. That is correct there, but the same call made later with the same getter would claim a full lifetime again.

The other value, expires_time, is by its name a point in time, so it does not age. It is probably epoch milliseconds, while expires_in is probably seconds. I infer both from the names and from how such results usually look, and it is worth confirming them against a real sign-in result before anyone relies on the answers. Putting the units in the field comment at least makes the assumption explicit in one place, where today each reader has to guess.

I want four answers from the object: the moment of expiry, the seconds left, whether it has expired, and whether it will last a given time. They all rest on the first, so expiryMillis decides which source to trust. A positive expires_time wins because it is absolute. Failing that, a positive expires_in is added to the moment it was set. If neither is positive the expiry is not known, and I return the constant EXPIRY_UNKNOWN, which is -1.

For the fallback, the object needs the moment of receipt. The obvious alternative is to make each caller remember it and pass it in, but then the knowledge is split between the model and whoever created it, which is the awkwardness I want to remove. Recording System.currentTimeMillis() inside setExpires_in keeps it together. The JSON parser that fills the object at login probably goes through the public setters, so the login code needs no change to benefit.

That choice has a limit. If the object is written out and read back later, the setter runs again and the recorded moment is the time of reading. With a positive expires_time this does no harm to the expiry, since that value decides. With only expires_in, the lifetime would appear to start afresh. I cannot repair that without storing an additional value in the JSON, which I do not want to introduce here, so the comment on the new field says it plainly.

The methods that ask about the present take the current time as an argument rather than reading the clock. That lets a caller ask several questions about one instant and get answers that agree, and it makes the boundaries testable. Only the setter touches the system clock.

Take expires_in of 7776000 with expires_time left at 0, set when the clock reads 1700000000000. Today, ten days on, the only figure available is still 7776000. Under the new code expiryMillis gives 1707776000000, and remainingSeconds asked at 1700864000000 gives 6912000, which is the number a later call to the SDK ought to carry. getExpires_in keeps returning 7776000, because the login code depends on it, and its new comment points to the other method for later use.

The end of the lifetime needs care. With expires_time at 1707776000000 and a current time of 1707775999600, there are 400 milliseconds left. remainingSeconds rounds down to 0, yet hasExpired is false, since the token is technically still good. At 1707776000000 exactly, hasExpired becomes true, because it compares with less than or equal. So a zero from remainingSeconds is not proof of expiry, and that is one reason for hasExpired to exist as its own question.

Device clocks get moved. If the user sets the clock back a day after signing in, the plain subtraction in the example gives 7862400 seconds, more than was ever granted. I cap what is left at expires_in whenever that is positive, so the answer is 7776000 instead. The cap sits in a private helper shared by remainingSeconds and lastsFor, so the two cannot disagree. A clock moved forward only makes the token look older, which leads to an earlier sign-in and is harmless.

Unknown must not blur into expired or into valid. hasExpired answers false when there is no expiry, since nothing shows that it has passed. lastsFor also answers false, since nothing shows that it will hold, and a caller deciding whether to reuse a token then falls back to signing in. remainingSeconds returns EXPIRY_UNKNOWN rather than 0. A single boolean could not carry these three states.

Very large values deserve a glance because the numbers come from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the recorded moment to a saturated value would wrap to a negative. So expiryMillis checks the room left before adding and stays at Long.MAX_VALUE. Using TimeUnit also spares me a bare 1000, and lets the caller of lastsFor name its own unit.

Naming matters more than usual in a class that is mapped to JSON. A public method beginning with get or is would probably be taken for a property and appear in the output if the object is ever serialised. None of the new methods uses those prefixes, and the recorded moment has neither getter nor setter. I also keep it out of toString: the login code sends that text to its event tracking, so its content should not shift. The comment there speaks of all twelve fields, which a thirteenth would make false, so it has to be reworded.

Tests should fix the order of the sources, with both values set and with each alone, and the unknown case for all four questions. They should cover one millisecond before expiry and the exact moment, the rounding down to whole seconds, and the cap with a time earlier than the recording. For the fallback, a test can read the clock before and after setExpires_in and require the expiry to lie between the two resulting bounds. A huge expires_in should give Long.MAX_VALUE, and toString should not mention the recorded moment.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for a token result: a return code, message, access and pay tokens, open id, two
  * platform strings, expiry values and four cost timings, each read and written through its own
- * getter and setter, plus a toString listing all of them.
+ * getter and setter, plus a toString listing all of them. It also works out when the token runs
+ * out and how much of its lifetime is left at a given moment.
  */
 package com.mirivik.aigame.module.login.model;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.concurrent.TimeUnit;
+
 public class QQTokenModel implements EscapeProguard {
+
+    /**
+     * Returned by expiryMillis and remainingSeconds when neither expires_time nor expires_in holds
+     * a positive value.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * Nothing in this class checks ret; callers decide what its values mean.
@@ -23,14 +32,21 @@
     private String openid;
     private String pf;
     /**
-     * The cost and expiry values are longs kept as given with no unit conversion here; they
-     * default to 0 when never set.
+     * The cost and expiry values are longs stored and returned as given; they default to 0 when
+     * never set. The lifetime methods below take expires_in as seconds and expires_time as epoch
+     * milliseconds.
      */
     private long query_authority_cost;
     private long expires_in;
     private long login_cost;
     private long expires_time;
     private long authority_cost;
+    /**
+     * Device time in epoch milliseconds at which expires_in was last set. It is not part of the
+     * token result: an object read back from saved JSON gets the time of that reading, so only
+     * expires_time keeps the true expiry across a save.
+     */
+    private long expires_in_set_at;
 
     public int getRet() {
         return ret;
@@ -96,12 +112,17 @@
         this.query_authority_cost = query_authority_cost;
     }
 
+    /**
+     * The full lifetime as it was given, however long ago that was. Use remainingSeconds for what
+     * is left of it later on.
+     */
     public long getExpires_in() {
         return expires_in;
     }
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.expires_in_set_at = System.currentTimeMillis();
     }
 
     public long getLogin_cost() {
@@ -129,7 +150,69 @@
     }
 
     /**
-     * Lists all twelve fields in declaration order, string values in single quotes; a null string
+     * The moment the token runs out, in epoch milliseconds. A positive expires_time decides;
+     * otherwise it is the moment expires_in was set plus that many seconds. Returns EXPIRY_UNKNOWN
+     * when neither is positive.
+     * This and the methods below avoid the get and is prefixes so that JSON mapping does not take
+     * them for fields.
+     */
+    public long expiryMillis() {
+        if (expires_time > 0) {
+            return expires_time;
+        }
+        if (expires_in > 0) {
+            long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+            // toMillis stops at Long.MAX_VALUE, the sum must not run past it either
+            if (lifetime > Long.MAX_VALUE - expires_in_set_at) {
+                return Long.MAX_VALUE;
+            }
+            return expires_in_set_at + lifetime;
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down, 0 once the token has run out, or
+     * EXPIRY_UNKNOWN. Never more than a positive expires_in, even if the clock was set back.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (expiryMillis() == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis));
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it; false when it is unknown.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiry = expiryMillis();
+        return expiry != EXPIRY_UNKNOWN && expiry <= nowMillis;
+    }
+
+    /**
+     * True when the token is known to be good for longer than the given duration from nowMillis;
+     * false when the expiry is unknown.
+     */
+    public boolean lastsFor(long duration, TimeUnit unit, long nowMillis) {
+        return expiryMillis() != EXPIRY_UNKNOWN
+                && remainingMillis(nowMillis) > unit.toMillis(duration);
+    }
+
+    /**
+     * Only meaningful when the expiry is known.
+     */
+    private long remainingMillis(long nowMillis) {
+        long remaining = expiryMillis() - nowMillis;
+        if (expires_in > 0) {
+            remaining = Math.min(remaining, TimeUnit.SECONDS.toMillis(expires_in));
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Lists the twelve fields of the token result in declaration order, without the moment
+     * expires_in was set. String values stand in single quotes; a null string
      * prints as null.
      */
     @Override
